On the login screen, answers that arrive late can still act after the user has moved on. The startup restore of an older session can write the old tokens back after next was pressed for another login. A lookup for an earlier login can still open a screen after the text was changed or next was pressed again. Closing the screen during the restore also loses the stored session.

Pressing next should end the restore and report the user as not logged in. Only the latest lookup for the current text should count, with loading cleared when editing stops it. Closing mid-restore should keep the session for the next launch.

The startup check has one slow path. When a token is stored, the build has several caterings and no endpoint is saved, the code copies the three token values into locals, sets them to null in the preferences and asks for the caterings of the saved login. The success lambda writes the values back and sets `_isLoggedIn` to true. Nothing in between lets anyone else say that this restore is no longer wanted.

The next button is exactly the party that would want to say so. It clears the session and starts its own `fetchUserCaterings`, but both subscriptions simply go into the same `compositeDisposable`, where they live side by side until `onCleared`. A restore that succeeds after the press has the last word on the preferences, regardless of what the user did last.

Take a saved login "user-a" whose restore is still waiting, while the user enters "user-b" and presses next. Under the present lines the session is cleared and the lookup for "user-b" starts. Then the answer for "user-a" arrives with one catering: its endpoint and old tokens are written and `isLoggedIn` emits true. The user asked for one account and ends up in another. Under the new lines the press disposes the restore, `isLoggedIn` emits false, and only the answer for "user-b" can have an effect.

The lookup has the same weakness against itself. Two presses give two live subscriptions, and each success calls `handleUserCateringsResponse`, so navigation can happen twice. The screen probably disables the button while it loads, but the view model should not rest on that. Editing the field is worse, because `updateLoginInputState` only copies the text into the state. If "user-a" is submitted and the text becomes "user-b" before the answer, the screen still moves on with the caterings of "user-a".

The third gap is in `onCleared`. It disposes the subscriptions, so the success lambda never runs, yet the tokens have already been nulled. On the next launch the access token is null and the first branch reports a logged-out user. Closing the screen during one slow request therefore costs the user a session that no answer ever rejected.

I want each of the two jobs to have one slot, and `SerialDisposable` from the same Rx library is that slot: setting a new value disposes the one before, and setting null only cancels. I use two, `sessionRecovery` and `cateringLookup`, because a press on next has to end the first and start the second. With both in place `compositeDisposable` has nothing left to hold, so it goes together with the `plusAssign` import. Calling `clear` on the existing composite would be shorter, but it cancels everything at once, and editing the text must not cancel a startup restore.

The restore also needs to remember the tokens it took out. I keep that as a nullable function, `restoreDetachedTokens`, which closes over the three values just as the success lambda does today. A small holder class would also work, but it would have to spell out the property types for no gain. Being non-null doubles as the sign that a restore is waiting. The function is assigned before the subscription starts, so an answer delivered synchronously finds it and clears it in the right order.

Initialisation order matters here, since the startup check runs from `init`. The two slots and the function take the place of `compositeDisposable`, above that block. Had I put them further down the class, the check could use them before they exist, or their initialisers could wipe what the check had just stored.

The restore can then end in four ways. A first catering saves its endpoint, puts the tokens back and reports true. An empty list or an error reports false and leaves the tokens out, as now; I do not retry failures, because that would be a different decision about when a session is dead. Pressing next drops the tokens and reports false. Clearing the view model puts the tokens back and reports nothing, so the next launch finds a token without an endpoint and tries again.

Reporting false on a press deserves a thought, because `isLoggedIn` would otherwise stay silent for good once its only source is cancelled. The fragment calls `onUserNotLoggedIn`, probably in response to that value. If it does so at once, the lookup is unaffected, since the restore is ended before the lookup starts and the two use separate slots. It is the same signal a failed restore gives today, possibly at the same moment, so collectors already have to cope with it.

Writing tokens back in `onCleared` needs one guard. If something else has stored a newer session in the meantime, the old values must not cover it, so they are written only while the access token is still null. I also run this before the providers are disposed, so that nothing a provider does on disposal can reach the restore's callbacks first. A process killed outright still loses the tokens, because `onCleared` does not run then; closing that hole would mean keeping them stored during the request, and I assume they are removed because the request must go out without them.

For editing, I compare the incoming text with the text already in the state and cancel only when they differ. The fragment passes the field's text to `updateLoginInputState`, and a recreated view may well report the same text again; that must not kill a lookup. I do not compare with the login given to `onNextButtonClicked`, since it comes from another accessor and might be formatted differently. Cancelling also sets `_isButtonLoading` back to false, and only when it is true, so ordinary typing touches nothing but the state.

On the new path a second press while the first lookup waits disposes the first before subscribing again, and loading stays true until the second answer. An error from the superseded lookup is equally silent, so no message appears for a login nobody is waiting for. Single-catering builds never reach either fetch, and a press there still opens the password screen with a null catering.

Tests should drive the provider with a subject-like source and control when it answers. I would pin down that a restore answered after a press leaves the tokens null and `isLoggedIn` false, and that clearing the view model mid-restore puts all three values back unless a newer access token is present. For lookups, two presses should give one navigation, changed text should give none and a false loading value, and repeating the same text should leave the lookup alive. The restore's success, empty and error results belong there too, because their code moves into separate functions and has to keep its meaning.

@@ -4,8 +4,10 @@
  * entered login or goes straight to password input. Screen state reaches the UI through
  * StateFlows, which hide their initial null through filterNotNull, and through LiveData, where
  * SingleLiveEvent carries one-shot navigation and error events. Navigation attaches the deep link
- * cached by onDeeplinkResolved, or null if it has not been called yet. Rx subscriptions collect in
- * compositeDisposable and are disposed together with both providers in onCleared.
+ * cached by onDeeplinkResolved, or null if it has not been called yet. The startup recovery of an
+ * old session and the catering lookup of the next button each hold one replaceable Rx
+ * subscription, so an answer that the user has moved on from is dropped. Both are disposed
+ * together with the providers in onCleared.
  */
 package pl.garrofen.feature.login.ui
 
@@ -15,8 +17,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
@@ -57,12 +58,26 @@
 
     /**
      * Null until getLoggedInCondition decides; on the dynamic-url path it stays null until the
-     * catering fetch finishes.
+     * catering fetch finishes or the next button ends it.
      */
     private val _isLoggedIn: MutableStateFlow<Boolean?> = MutableStateFlow(null)
     val isLoggedIn: Flow<Boolean> = _isLoggedIn.filterNotNull()
 
-    private val compositeDisposable = CompositeDisposable()
+    /**
+     * The catering fetch of the startup recovery. Declared above init, which may start it.
+     */
+    private val sessionRecovery = SerialDisposable()
+
+    /**
+     * Writes back the tokens that the recovery took out of the preferences. Non-null exactly while
+     * a recovery is waiting for its answer.
+     */
+    private var restoreDetachedTokens: (() -> Unit)? = null
+
+    /**
+     * The catering fetch started by the next button.
+     */
+    private val cateringLookup = SerialDisposable()
 
     private val _uiState = MutableStateFlow(LoginInputState())
     val uiState: StateFlow<LoginInputState> = _uiState.asStateFlow()
@@ -100,84 +115,123 @@
     val shouldReloadActivity: LiveData<Boolean> get() = _shouldReloadActivity
 
     private fun getLoggedInCondition() {
+        when {
+            appPreferences.accessToken == null -> _isLoggedIn.value = false
+            // Single-catering builds accept any stored token without a network check.
+            !BuildConfig.MULTIPLE_CATERINGS -> _isLoggedIn.value = true
+            appPreferences.dynamicEndpointUrl != null -> _isLoggedIn.value = true
+            // A token without a stored endpoint needs the caterings of the saved login first.
+            else -> startSessionRecovery()
+        }
+    }
+
+    private fun startSessionRecovery() {
+        Timber.d("First launch after update. Trying to fetch dynamic url...")
+        // The tokens stay out of the preferences during the fetch; the lambda can put them back.
+        val accessToken = appPreferences.accessToken
+        val refreshToken = appPreferences.refreshToken
+        val accessTokenExpirationTime = appPreferences.accessTokenExpirationTime
+        restoreDetachedTokens = {
+            appPreferences.accessToken = accessToken
+            appPreferences.refreshToken = refreshToken
+            appPreferences.accessTokenExpirationTime = accessTokenExpirationTime
+        }
+        appPreferences.accessToken = null
+        appPreferences.refreshToken = null
+        appPreferences.accessTokenExpirationTime = null
+
+        sessionRecovery.set(
+            loginProvider.fetchUserCaterings(appPreferences.userProfile.login).subscribeBy(
+                onError = {
+                    // The tokens are not restored, so the user stays logged out.
+                    Timber.d("Dynamic url fetch failed. Logging out")
+                    settleSessionRecovery(isLoggedIn = false)
+                },
+                onSuccess = ::completeSessionRecovery
+            )
+        )
+    }
+
+    private fun completeSessionRecovery(caterings: List<UiUserCatering>) {
+        Timber.d("Dynamic url fetch successful. Trying to log in")
+        // Only the first catering's endpoint is kept, even when the login belongs to several; an
+        // empty list leaves the user logged out.
+        val catering = caterings.firstOrNull()
+        if (catering != null) {
+            appPreferences.dynamicEndpointUrl = catering.endpointUrl
+            restoreDetachedTokens?.invoke()
+        }
+        settleSessionRecovery(isLoggedIn = catering != null)
+    }
+
+    private fun settleSessionRecovery(isLoggedIn: Boolean) {
+        restoreDetachedTokens = null
+        _isLoggedIn.value = isLoggedIn
+    }
+
+    /**
+     * Drops a waiting recovery together with its tokens, because the user logs in anew.
+     */
+    private fun abandonSessionRecovery() {
+        if (restoreDetachedTokens == null) return
+        sessionRecovery.set(null)
+        settleSessionRecovery(isLoggedIn = false)
+    }
+
+    /**
+     * Ends a waiting recovery without an answer and puts its tokens back, so that the next launch
+     * can try again. A session stored in the meantime is left alone.
+     */
+    private fun postponeSessionRecovery() {
+        sessionRecovery.dispose()
         if (appPreferences.accessToken == null) {
-            _isLoggedIn.value = false
-        } else { // User has accessToken
-            // Single-catering builds accept any stored token without a network check.
-            if (!BuildConfig.MULTIPLE_CATERINGS) {
-                _isLoggedIn.value = true
-            } else {
-                // A token without a stored endpoint starts the catering fetch for the saved login,
-                // with the tokens cleared meanwhile.
-                if (appPreferences.dynamicEndpointUrl == null) {
-                    Timber.d("First launch after update. Trying to fetch dynamic url...")
-                    // Temporarily remove tokens while fetching caterings; restored on success
-                    val accessToken = appPreferences.accessToken
-                    // These locals are captured by the success lambda so that the tokens can be
-                    // written back.
-                    val refreshToken = appPreferences.refreshToken
-                    val accessTokenExpirationTime = appPreferences.accessTokenExpirationTime
-
-                    appPreferences.apply {
-                        this.accessToken = null
-                        this.refreshToken = null
-                        this.accessTokenExpirationTime = null
-                    }
-
-                    // On error the tokens are not restored, so the user stays logged out.
-                    compositeDisposable += loginProvider.fetchUserCaterings(appPreferences.userProfile.login)
-                        .subscribeBy(onError = {
-                            Timber.d("Dynamic url fetch failed. Logging out")
-                            _isLoggedIn.value = false
-                        }, onSuccess = { caterings ->
-                            Timber.d("Dynamic url fetch successful. Trying to log in")
-                            val catering = caterings.firstOrNull()
-                            if (catering == null) {
-                                // return@subscribeBy leaves only the lambda, and the tokens stay
-                                // cleared.
-                                _isLoggedIn.value = false
-                                return@subscribeBy
-                            }
-                            appPreferences.apply {
-                                // Only the first catering's endpoint is kept, even when the login
-                                // belongs to several; an empty list leaves the user logged out.
-                                dynamicEndpointUrl = catering.endpointUrl
-                                this.accessToken = accessToken
-                                this.refreshToken = refreshToken
-                                this.accessTokenExpirationTime = accessTokenExpirationTime
-                            }
-                            _isLoggedIn.value = true
-                        })
-                } else {
-                    _isLoggedIn.value = true
-                }
-            }
-        }
+            restoreDetachedTokens?.invoke()
+        }
+        restoreDetachedTokens = null
     }
 
     fun onNextButtonClicked(login: String) {
         // viewModelScope runs on the main dispatcher, which the LiveData value setters below
         // require.
         viewModelScope.launch {
+            // From here on the entered login counts, so the old session must not come back.
+            abandonSessionRecovery()
             _isButtonLoading.value = true
             // The session is cleared before the lookup, so a failed lookup still leaves no tokens
             // behind.
             clearSessionBeforeLogin()
             if (BuildConfig.MULTIPLE_CATERINGS) {
-                compositeDisposable += loginProvider.fetchUserCaterings(login).subscribeBy(
-                    onSuccess = ::handleUserCateringsResponse,
-                    onError = { error ->
-                        Timber.d("No caterings for this user")
-                        _isButtonLoading.value = false
-                        _showError.value = error.resolveErrorMessage()
-                    }
-                )
+                lookUpCaterings(login)
             } else {
                 // No network call is made; the password screen gets a null catering.
                 _isButtonLoading.value = false
                 navigateToPasswordInput(null)
             }
         }
+    }
+
+    /**
+     * Only the latest lookup may report, so the one before is disposed first.
+     */
+    private fun lookUpCaterings(login: String) {
+        cateringLookup.set(null)
+        cateringLookup.set(
+            loginProvider.fetchUserCaterings(login).subscribeBy(
+                onSuccess = ::handleUserCateringsResponse,
+                onError = { error ->
+                    Timber.d("No caterings for this user")
+                    _isButtonLoading.value = false
+                    _showError.value = error.resolveErrorMessage()
+                }
+            )
+        )
+    }
+
+    private fun abandonCateringLookup() {
+        // The button is loading only while a lookup is waiting for its answer.
+        if (_isButtonLoading.value != true) return
+        cateringLookup.set(null)
+        _isButtonLoading.value = false
     }
 
     @VisibleForTesting
@@ -197,10 +251,12 @@
     fun getCompanyCode() = appPreferences.userPanelStorage.code
 
     override fun onCleared() {
-        // The providers are disposed along with the subscriptions held here.
+        // The subscriptions held here go first, so that disposing the providers cannot reach their
+        // callbacks.
+        postponeSessionRecovery()
+        cateringLookup.dispose()
         loginProvider.dispose()
         userPanelProvider.dispose()
-        compositeDisposable.dispose()
     }
 
     private fun navigateToCateringList(userCaterings: List<UiUserCatering>) {
@@ -246,6 +302,10 @@
     }
 
     fun updateLoginInputState(login: String) {
+        // A lookup for the previous text is obsolete; the same text reported again keeps it.
+        if (login != _uiState.value.loginInputText) {
+            abandonCateringLookup()
+        }
         // update applies the copy atomically against concurrent changes to the state.
         _uiState.update { it.copy(loginInputText = login) }
     }
